Printing a device ID list puts every ID on its own line, so a list of a few hundred devices floods the output. Let callers choose how many IDs go on one line. Existing print calls must keep producing exactly the text they produce today.

The present print writes a header line and then walks the elements. Before every element except the first it calls os.println(','), and before every element it writes indent + 2 spaces. The line break is therefore tied to the separator, and a caller has no say in it. Device IDs are short numbers, so 200 of them take 200 mostly empty lines where ten or twenty would do.

I add an overload that takes the number of IDs per line, and make the two-argument print delegate to it with 1. Changing the default layout would be simpler, but something may compare or read the current text, so the denser form has to be asked for. A separate method with its own loop would leave the header and indentation written twice, so one body serves both. The nonePrinted flag only tells the first element from the rest, which is not enough to know where a line starts, so a counter replaces it. When the counter is a multiple of perLine, a new line begins: the comma and line break come first unless nothing has been printed yet, then the indentation. Otherwise only a comma and a space are written.

Take IDs 5, 7 and 9 at indent 0. Today the element lines are "  5,", "  7," and "  9". With one per line the counter is always a multiple of 1, so the same three lines come out. With two per line they become "  5, 7," and "  9". The line break after the last element depends on the enumeration and not on the counter, so it still appears whether or not the last line is full.

A perLine of zero would make the remainder throw ArithmeticException, and a negative one means nothing sensible, so anything below 1 is treated as 1. An empty list never enters the loop and prints the same for any value. The layout comment describes the one-per-line form, so it needs a line saying so. A test should pin the two-argument output against the overload with 1, a list that fills its last line exactly, one that does not, a nonzero indent, and perLine 0.

@@ -67,19 +67,31 @@
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        print(os, indent, 1);
+    }
+
+    // Prints up to perLine IDs on each line; a perLine below 1 counts as 1.
+    public void print(PrintStream os, int indent, int perLine)
+    {
+        int idsPerLine = Math.max(1, perLine);
+        int printed = 0;
+        // Layout with perLine 1 (a larger value puts "  5, 7" on one line):
         // For elements 5 and 7 at indent 0 this prints "{ -- SEQUENCE OF --", "  5,", "  7", then
         // "}" with no trailing newline; an empty list prints only the header line and "}".
         os.println("{ -- SEQUENCE OF --");
 
         for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            if (!nonePrinted) {
-                os.println(',');
+            if (printed % idsPerLine == 0) {
+                if (printed > 0) {
+                    os.println(',');
+                }
+                for (int ii = 0; ii < indent + 2; ii++) {
+                    os.print(' ');
+                }
+            } else {
+                os.print(", ");
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            printed++;
             os.print(((Integer)e.nextElement()).toString());
             if (!e.hasMoreElements()) {
                 os.println();
